The half-plane clip that carves each sticker cell works out every vertex's signed distance to the bisector twice: once when the vertex starts an edge and again when it ends the previous one. This duplicated arithmetic makes the loop harder to read. Each distance should be computed once, with the resulting polygons exactly as they are today: same vertices, same order, same floats.

In `clip`, the loop walks the edges (p, q) of the polygon, where q is the next vertex cyclically. For each edge it evaluates `nx * p.x + ny * p.y - c` for p and the same expression for q. Every vertex is the q of one edge and the p of the next, so each signed distance is computed twice per call. `createStickers` calls `clip` once for every other seed, for every cell, so this roughly quadratic work repeats the same dot product over and over. The bigger cost is to readability. The reader has to check that `dp` and `dq` really are the same function applied to neighbouring vertices, and the modulo index appears once for the vertex and could drift from the index used for its distance.

I plan to compute the distances once, into a float array indexed like the polygon. The edge loop then reads `d[k]` and `d[(k + 1) % n]`, and `n` holds `polygon.size()` so it is not asked for on every iteration. I considered the other common form, which carries the previous vertex and its distance across iterations and starts with the last vertex as "previous". It avoids the array, but it emits vertices starting from a different position. That rotates the output polygon. Callers only receive the points list in `ShapeConfig`, so a rotation is probably harmless, but the task asks for identical output, and the array keeps the original emission order exactly.

The values do not change. Each array entry is the same float expression on the same operands as before, so `dp` and `dq` are bit-for-bit what they were. The keep test `dp <= 0`, the strict crossing test and the interpolation `t = dp / (dp - dq)` stay untouched. An empty polygon gives `n = 0`, both loops are skipped and an empty list comes back, as now. Coincident seeds make `nx`, `ny` and `c` all zero, so every distance is 0 and every vertex is kept, also as now. `createStickers` and its callers need no change, since the signature and return shape stay the same.

Take the unit square clipped with a = (0.25, 0.5) and b = (0.75, 0.5). Then nx = 0.5, ny = 0 and c = 0.25, so the distances are -0.25, 0.25, 0.25 and -0.25. Both the current and the new code yield (0,0), (0.5,0), (0.5,1), (0,1). Each crossing has t = 0.5, and (1,0) and (1,1) are dropped. The current code evaluates eight dot products for this call. The new code evaluates four.

A test worth pinning down is a fixed pair of seeds like the one above. It should assert the exact vertex list and order. With random seeds, it should also check that every cell is non-empty and that every vertex lies in the unit square. That guards the refactor against both a reordering and a wrong index into the distance array.

@@ -50,12 +50,20 @@
         float nx = b.x - a.x;
         float ny = b.y - a.y;
         float c = nx * (a.x + b.x) / 2 + ny * (a.y + b.y) / 2;
+        int n = polygon.size();
+        // Signed distance of each vertex to the bisector, computed once per vertex.
+        float[] d = new float[n];
+        for (int k = 0; k < n; k++) {
+            PointF p = polygon.get(k);
+            d[k] = nx * p.x + ny * p.y - c;
+        }
         List<PointF> result = new ArrayList<PointF>();
-        for (int k = 0; k < polygon.size(); k++) {
+        for (int k = 0; k < n; k++) {
+            int next = (k + 1) % n;
             PointF p = polygon.get(k);
-            PointF q = polygon.get((k + 1) % polygon.size());
-            float dp = nx * p.x + ny * p.y - c;
-            float dq = nx * q.x + ny * q.y - c;
+            PointF q = polygon.get(next);
+            float dp = d[k];
+            float dq = d[next];
             if (dp <= 0)
                 result.add(p);
             if ((dp < 0 && dq > 0) || (dp > 0 && dq < 0)) {
